The loop that turns queued playlist links into saved playlists is hard to follow. Dropping the head of the queue is written out in three separate branches. The "result has songs" condition is tested twice, once to save and again to select. Two identical error handlers log the same thing. The building of the song URL sits six levels deep inside the loop. The logic should read as one pass per queued item, with the head dropped in one place. Behaviour must not change: the same playlists, songs, selections, refreshes and log lines.

Today `run` takes the head of `playlistIDs` and branches three ways. A link that is empty or null goes to the outer else. A valid link with a null title goes to the inner else. A valid link with a title is processed. Each of the three paths ends with its own `playlistIDs.remove(0)` and `playlistIDs.trimToSize()`. The comment above the loop says every branch removes index 0, and the code only stays correct as long as every branch keeps doing so. If someone adds a fourth path and forgets the pair, the `while` spins forever on the same head. That risk is the main weakness I want to remove.

In the processed path, the head is removed between the save block and a trailing `if (withSelect&&songs!=null&&songs.length()>0&&Main.musicData!=null)`. That condition repeats the guard of the save block it follows: `songs!=null&&songs.length()>0` there, and `Main.musicData!=null` inside it. It also sets `torefresh=true` a second time, although the save block has already set it. So the select call belongs inside the existing `Main.musicData!=null` block, just after the room loop.

My plan is to end every pass with a single removal after the outer `if`, and to drop both `else` branches. I keep the nested `if` on the link and then on the title instead of merging them into one condition. That keeps `getTitle` called only for valid links, as now, and it avoids re-indenting the whole processing body. The loop-top comment no longer holds, so I reword it to say that index 0 is removed once at the end of every pass.

Folding the select call moves it slightly earlier. It used to run after the head was removed, and now it runs while the item is still at index 0. `selectGenre` takes the room id and `po.getSource()` and probably never reads this queue. Both existing callers construct the downloader with `toSelect` false, so for them the branch never runs at all. The conditions under which it runs are exactly the same: `withSelect` true, a non-empty `songs`, and a non-null `Main.musicData`. The arguments `Main.currentRoomId`, `po.getSource()`, `true` and `"remote"` stay as they are.

Inside the song loop, the try block reads the path, strips a leading "../", prefixes the base URL, escapes spaces, builds a `SoundSource` and adds it. After that come two catch clauses for `JSONException` and `MalformedURLException` with identical bodies. I move the path-to-URL step into a small private static helper that takes the path and returns the `URL`. It throws `MalformedURLException` as `new URL` does, and it carries the example from the old comment. The try body shrinks to a single guarded add, and the two handlers become one multi-catch. The two exception types are unrelated, so they can share a clause, and both still log `jso.toString()` at `ERROR` with 0.

I considered simply merging the link and title checks into one condition. That would mean re-indenting the whole processing body, a far larger reshuffle for no gain in clarity. It would also call `getTitle` on invalid links. Another option was hoisting the removal to the top of the pass with `remove(0)` returning the item. But that would take the item out of the caller's list before its playlist is fetched and saved, which is an ordering change I do not want.

Two examples. Take a queue of three items: one with an empty name, one with a link but a null title, and one that is valid with "[Rock] Evening Mix". Under the present code the first leaves through the outer else, the second through the inner else, and the third is saved as "Evening Mix" before its own removal. Under the new code all three reach the same single removal at the bottom, and the outcome is identical: three passes, an empty list, and `torefresh` set only by the third. For a song entry with path "../a b.mp3", both versions produce the same address ending in "/a%20b.mp3". A path without the leading "../" is only prefixed and escaped.

A test should pin down three things. First, a mixed queue like the one above always terminates with `playlistIDs` empty. Second, an entry whose path yields a malformed URL, or a path value that is not a string, is logged once and skipped while its neighbours are still added. Third, with `toSelect` true and a non-empty result, `selectGenre` receives `"remote"` exactly once per saved playlist, and with an empty result it is never called.

@@ -43,8 +43,8 @@
     public void run() {
         Main.addAppNotification(-1, Translator.TranslateString(PhrasesConstants.PHRASES[394]), false);
         boolean torefresh = false;
-        // Items are taken from the head, and every branch removes index 0, so the loop ends once
-        // the list is empty.
+        // Items are taken from the head, and index 0 is removed once at the end of every pass, so
+        // the loop ends once the list is empty.
         while(playlistIDs!=null&&playlistIDs.size()>0) {
             String playlistLink = playlistIDs.get(0).getName();
             if (playlistLink != null&&!playlistLink.isEmpty()) {
@@ -73,21 +73,9 @@
                             // become songs.
                             if (jso!=null&&jso.length()>0&&jso.has("id")&&jso.has("name")) {
                                 try {
-                                    if (jso.has("path")) {
-                                        String path = jso.getString("path");
-                                        // A leading "../" is removed so the path joins the base
-                                        // URL. For example, "../a b.mp3" ends as ".../a%20b.mp3";
-                                        // only spaces are escaped.
-                                        if (path.indexOf("../")==0)
-                                            path = path.substring(3, path.length());
-                                        path = "http://www.media-library.example/"+path;
-                                        path = path.replace(" ", "%20");
-                                        SoundSource ss = new SoundSource(null, new URL(path));
-                                        po.getSongs().add(ss);
-                                    }
-                                } catch(JSONException e) {
-                                    Main.Logger(Main.MESSAGE_TYPE.ERROR, jso.toString(), 0);
-                                } catch(MalformedURLException e) {
+                                    if (jso.has("path"))
+                                        po.getSongs().add(new SoundSource(null, songUrl(jso.getString("path"))));
+                                } catch(JSONException | MalformedURLException e) {
                                     Main.Logger(Main.MESSAGE_TYPE.ERROR, jso.toString(), 0);
                                 }
                             }
@@ -108,23 +96,19 @@
                                     Main.musicData.selectGenre(jri.getID(), po.getSource(), false, "StreamedPlaylistsDownloader");
                                     break;
                                 }
+                            // A select request also makes the new playlist current in the
+                            // current room.
+                            if (withSelect)
+                                Main.musicData.selectGenre(Main.currentRoomId, po.getSource(), true, "remote");
                         }
                         torefresh=true;
                     }
-                    playlistIDs.remove(0);
-                    playlistIDs.trimToSize();
-                    if (withSelect&&songs!=null&&songs.length()>0&&Main.musicData!=null) {
-                        torefresh=true;
-                        Main.musicData.selectGenre(Main.currentRoomId, po.getSource(), true, "remote");
-                    }
-                } else {
-                    playlistIDs.remove(0);
-                    playlistIDs.trimToSize();
                 }
-            } else {
-                playlistIDs.remove(0); // link not valid
-                playlistIDs.trimToSize();
             }
+            // Every pass ends here, whether the link was invalid, the title missing or the
+            // playlist saved, so the head item is dropped exactly once.
+            playlistIDs.remove(0);
+            playlistIDs.trimToSize();
         }
         // Every room's genre list is reprocessed once after the whole batch, not once per
         // playlist.
@@ -144,6 +128,17 @@
         Main.getDBPlaylistContent(pid, this);
     }
     
+    /**
+     * A leading "../" is removed so the path joins the base URL. For example, "../a b.mp3" ends
+     * as ".../a%20b.mp3"; only spaces are escaped.
+     */
+    private static URL songUrl(String path) throws MalformedURLException {
+        if (path.indexOf("../")==0)
+            path = path.substring(3, path.length());
+        path = "http://www.media-library.example/"+path;
+        return new URL(path.replace(" ", "%20"));
+    }
+    
     @Override
     public void gotResult(PropertyList result) {}
 
